A banner's display interval is only right for modest whole numbers. When `banner_order` holds a decimal such as "1.5", `getSeparateTimeMillis` returns 0, as if no interval were set. A large count of days comes back negative or far too short, and a count too big for an int also gives 0.

Any positive decimal count, exponent form included, should give the matching interval, cut to whole milliseconds. Anything longer than the largest interval returned today should give that largest interval. Intervals that are correct now, unknown units, non-positive counts and unreadable text must keep their results, because callers use this value for timing.

`getSeparateTimeMillis` reads `banner_order` with `Integer.parseInt`, multiplies the int by the number of seconds in the unit that `datetype` names, and only at the end widens to long by multiplying with `1000L`. Any text that `parseInt` rejects falls out through an empty catch and a final `return 0`. The method therefore has two weak points, the parse and the multiplication, and both fail silently. The caller just gets a number that looks legitimate.

The parse is the one I expect to matter more in practice. With `banner_order` "1.5" and `datetype` "hour", `parseInt` throws, the catch swallows it, and the result is 0. That is the same answer as for an order of "0" or an unknown unit, so an hour and a half becomes no interval at all. Even "5.0" ends that way. The new arithmetic gives 1.5 times 3600000, which is 5400000 ms.

Decimal text is not a far-fetched input for this field. `NewHomeFragment` already runs `getBanner_order()` of another banner through `Float.parseFloat`, so elsewhere in the program the same property is treated as a decimal. Whoever fills in the data has little reason to guess that the interval reading is stricter.

The multiplication is the second fault. The existing comment says that `1000L` widens the second count before the millisecond value is formed, which is true, but the second count itself is still an int product. With "30000" and "day", the true product is 2592000000 seconds. As an int that wraps to -1702967296, and the method returns -1702967296000. With "60000" and "day" it wraps past zero again and yields 889032704 seconds, a plausible positive value that is wrong. The wrap begins at 24856 days, and a count such as "3000000000" never gets that far because `parseInt` rejects it and the result is 0.

I want one calculation that cures both faults, so I parse the count as a `BigDecimal` and multiply it by a unit length already expressed in milliseconds. The smallest step would be to make `startTime` a long, but that mends only the wrap and leaves "1.5" at 0. `Float.parseFloat` or a double would accept the fraction, but binary fractions are inexact, and those parsers also accept things like "NaN", surrounding spaces or a trailing "f" that give 0 today. `BigDecimal` rejects all of those with an exception, so the existing catch still turns them into 0.

`BigDecimal` is slightly more generous than `parseInt` in one respect, since it accepts exponent notation. "5e1" now means fifty, where it used to fail. I accept that because the text is a valid number with one obvious meaning, and refusing it would take an extra check with no benefit. A leading plus sign or leading zeros read the same under both parsers, so ordinary whole counts are unaffected.

An upper limit is needed once the count can be arbitrarily large. `Long.MAX_VALUE` is the tempting choice, but a caller that adds the interval to a timestamp would then overflow. `InterstitialAdManager` takes the result into a long called `separateTime`, and whether it adds or subtracts there still has to be checked. I cap at `Integer.MAX_VALUE * 1000L`, which is exactly the largest value the present method can produce. No caller ever has to deal with a longer interval than it might already receive, and at roughly 68 years the cap is as good as never for a banner. "30000" with "day" therefore returns 2147483647000 instead of a negative number.

The lower end needs a decision too. A fraction of a millisecond cannot be represented in the result, so I cut it off: "0.0015" with "second" is 1.5 ms and returns 1, while "0.0001" with "second" returns 0. Rounding up would only matter for inputs that nobody would choose deliberately, and cutting is what `longValue` does anyway.

The order of steps inside the conversion matters more than it first appears. An exponent text such as "1e999999999" is a tiny object as a `BigDecimal`, but turning it into an integer would expand it to an enormous number of digits, and the resulting memory error is not an `Exception`, so the catch would not help. I compare the product with the cap and with one before calling `longValue`. Both comparisons settle such extremes by magnitude, so only values of a sensible size are ever expanded.

For the units I replace the chain of string comparisons with a small private enum that keeps each `datetype` text beside its length in milliseconds. The chain has an empty branch for "second" and an else that zeroes the count to signal an unknown unit, which mixes the lookup with the arithmetic. With the enum, an unknown text finds nothing, the method falls through to `return 0`, and the conversion lives in one place for every unit. The texts stay "second", "minute", "hour" and "day" with exact matching, since they come from `banner_params` and their meaning should not shift.

The default stays as it is: an empty `datetype` means minute, so "5" without a unit still gives 300000 ms, and "5" with "hour" still gives 18000000 ms. I also keep the unit lookup inside the check for a positive count, so a zero or negative order returns 0 without reading `banner_params`, as it does now. A null order still ends in 0, because the `BigDecimal` constructor throws on it and the same catch applies.

The class is serializable with a fixed `serialVersionUID`, so I checked the change against that. I add a static constant and a nested type but no instance field, and `banner_order` remains a String, so stored instances keep their form. The JSON-to-bean helper probably works by reflection, but the new constant is a private static final long just like `serialVersionUID`, so I do not expect it to be treated any differently.

Several comments have to move with the code. The one on `banner_order` should say that a decimal is allowed, the method description should mention the fraction and the upper limit, and the remark about `parseInt` throwing must now speak of `BigDecimal`. The remark about widening through `1000L` goes away together with the arithmetic it explains. The class overview gains a short sentence on how the interval is formed, because that rule spans two fields and is easy to miss.

A test should pin the unchanged results first: "5" with no unit, "5" with each of the four units, "0", "-3", "abc", null, and an unknown unit such as "week", the last five all giving 0. Then come the new ones: "1.5" with "hour" as 5400000, "0.5" with no unit as 30000, and "24855" with "day" as 2147472000000, just under the cap. "24856" and "30000" with "day" should both give 2147483647000, and "1e999999999" should reach the same cap promptly. Since unit lookup goes through `JsonUtil`, the test needs a working `org.json` implementation rather than Android's stubbed one.

@@ -5,13 +5,16 @@
  * is turned into a BannerSectionModle, and show_track and click_track become maps whose eventName
  * key getTrackEventName reads. Parsing happens again on each call with nothing cached, and the
  * section and interval helpers swallow parse errors and return null or 0. getCloneObject makes a
- * shallow copy, and dialogModles nests further banners of this same type.
+ * shallow copy, and dialogModles nests further banners of this same type. The display interval is
+ * the count in banner_order, fractions included, times the unit named by datetype, up to a fixed
+ * upper limit.
  */
 package com.android.app.quanmama.bean;
 
 import com.android.app.quanmama.utils.JsonUtil;
 import com.android.app.quanmama.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +26,11 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5201520618791804683L;
+	/**
+	 * Upper limit of getSeparateTimeMillis, about 68 years. It is far below Long.MAX_VALUE so that
+	 * adding the interval to a timestamp cannot overflow.
+	 */
+	private static final long MAX_SEPARATE_MILLIS = Integer.MAX_VALUE * 1000L;
 	private String banner_id;
 	private String article_id;
 	private String banner_title;
@@ -30,7 +38,7 @@
 	private String banner_picw;
 	private String banner_pic; // 图片链接
 	private String banner_pic_local_url;
-	private String banner_order; // 时间间隔数值，单位由banner_params中的datetype决定
+	private String banner_order; // 时间间隔数值，可为小数（如1.5），单位由banner_params中的datetype决定
 	private String sub_type; // 点击跳转类型
 	private String sub_value; // 点击跳转目标
 	private String sub_name;
@@ -92,35 +100,26 @@
 		}
 		return getBanner_title();
 	}
-	/**按datetype（默认minute）把banner_order换算成毫秒间隔，未知单位或非正数返回0*/
+	/**
+	 * 按datetype（默认minute）把banner_order换算成毫秒间隔，banner_order可为小数，不足1毫秒的部分舍去；
+	 * 未知单位或非正数返回0，超过MAX_SEPARATE_MILLIS时返回该上限
+	 */
 	public long getSeparateTimeMillis(){
-		// A null or non-numeric banner_order makes parseInt throw, and the catch below turns that
-		// into a result of 0.
+		// A null or non-numeric banner_order makes the BigDecimal constructor throw, and the catch
+		// below turns that into a result of 0.
 		try {
-			String timeOrder = getBanner_order();
-			int startTime = Integer.parseInt(timeOrder);
-			if(startTime > 0){
-				// Example: banner_order "5" with no datetype falls to minute, so 5 * 60 = 300
-				// seconds and 300000 ms are returned; with datetype "hour" the same value gives
-				// 18000 seconds, which is 18000000 ms.
+			BigDecimal count = new BigDecimal(getBanner_order());
+			if(count.signum() > 0){
+				// Example: banner_order "5" with no datetype falls to minute and gives 300000 ms;
+				// "1.5" with datetype "hour" gives 5400000 ms.
 				String dataType = JsonUtil.getWantedValueByJsonStr(getBanner_params(), "datetype");
-				if(StringUtils.isEmpty(dataType)){
-					dataType = "minute";
+				SeparateUnit unit = SeparateUnit.MINUTE;
+				if(!StringUtils.isEmpty(dataType)){
+					unit = SeparateUnit.fromDataType(dataType);
 				}
-				if("minute".equals(dataType)){
-					startTime = startTime * 60;
-				}else if("hour".equals(dataType)){
-					startTime = startTime * 60 *60;
-				}else if("second".equals(dataType)){
-					
-				}else  if("day".equals(dataType)){
-					startTime = startTime * 24 * 60 * 60;
-				}else{
-					startTime = 0;
+				if(unit != null){
+					return unit.toMillis(count);
 				}
-				// Multiplying by 1000L widens the second count to long before the millisecond
-				// value is formed.
-				return startTime * 1000L;
 			}
 		} catch (Exception e) {
 		}
@@ -461,5 +460,52 @@
 	public BannerModle() {
 		super();
 	}
+
+	/**
+	 * The units that datetype in banner_params may name, each with its length in milliseconds.
+	 */
+	private enum SeparateUnit {
+		SECOND("second", 1000L),
+		MINUTE("minute", 60 * 1000L),
+		HOUR("hour", 60 * 60 * 1000L),
+		DAY("day", 24 * 60 * 60 * 1000L);
+
+		private final String dataType;
+		private final long millis;
+
+		SeparateUnit(String dataType, long millis) {
+			this.dataType = dataType;
+			this.millis = millis;
+		}
+
+		/**
+		 * Returns null when no unit has this exact text.
+		 */
+		static SeparateUnit fromDataType(String dataType){
+			for(SeparateUnit unit : values()){
+				if(unit.dataType.equals(dataType)){
+					return unit;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a positive count of this unit to whole milliseconds, dropping any fraction of a
+		 * millisecond and never exceeding MAX_SEPARATE_MILLIS.
+		 */
+		long toMillis(BigDecimal count){
+			BigDecimal total = count.multiply(BigDecimal.valueOf(millis));
+			// Both limits are checked before longValue, so that a count with a huge exponent is
+			// never expanded into all its digits.
+			if(total.compareTo(BigDecimal.valueOf(MAX_SEPARATE_MILLIS)) >= 0){
+				return MAX_SEPARATE_MILLIS;
+			}
+			if(total.compareTo(BigDecimal.ONE) < 0){
+				return 0;
+			}
+			return total.longValue();
+		}
+	}
 	
 }
